The engine-status-aware logger drops things without a trace. If the engine stops while a message is half built, or the log factory keeps failing to create the inner logger, nothing is reported anywhere, and the wrapper quietly retries on every call. We want one readable diagnostic on standard error for each of these situations, without flooding and without ever making logging fail the caller.

Every fluent method first calls checkEngineStatus. When IonBotRepository.isStarted() is false, that method sets logger to null and returns false, which throws away any chain built by key(), token() and the like. When the engine is running and logger is null, it calls JMIX_FACTORY.createLogger(category). If that throws, the exception reaches the caller's catch (Exception e) block and disappears. Because logger stays null, the next call tries the factory again and fails silently again. Neither situation can be seen from outside. A message that never arrives is indistinguishable from one that was never sent.

The wrapper cannot report these through itself or through the inner logger, since that logger is either gone or could not be built. So the diagnostic goes to System.err, which needs no new dependency. One alternative is to put a report into each of the many empty catch blocks. That would mostly repeat the same factory failure from every method on every call, so I keep the reporting inside checkEngineStatus, where both events start. The factory failure is caught there as RuntimeException, reported, and rethrown unchanged. The callers' catch blocks then still swallow it, and the level queries still answer false as before. The callers only catch Exception, and createLogger cannot be declaring checked exceptions or the present code would not compile, so RuntimeException covers what reaches those blocks today.

To avoid flooding I add a flag, creationFailureReported. It is set on the first reported failure and cleared when createLogger succeeds or when the engine is seen stopped, so a later restart that fails again is reported again. The stop message is printed only when logger was non-null. That means once per transition from running to stopped in which an inner logger had been created, not on every call made while the engine is down. The comment in end() says the message is lost "without any error", and that stops being accurate, so I reword it: the caller still gets no error, but a line now appears on standard error.

Take the IonBotLogFactory logger, category "IONBOT". Suppose the engine is running, key("x") has been called, the engine then stops, and end() follows. Today nothing happens at all. Afterwards, standard error shows one line starting "MkvStatusAwareLogger[IONBOT]: Mkv engine reported stopped", and further calls while stopped print nothing more. Now suppose the factory throws on every call while the engine runs. Today each call fails silently. Afterwards the first call prints "MkvStatusAwareLogger[IONBOT]: unable to create inner logger..." and the stack trace, and the following calls print nothing until a creation succeeds or the engine stops.

A test should stub the repository status and the factory. It should check that exactly one stop line is printed per running-to-stopped transition, that a repeatedly failing factory is reported once, and that it is reported again after a stop and restart. It should also check that return values are unchanged: this for the fluent methods, and false for the level queries when creation fails.

@@ -36,6 +36,12 @@
 	 * each fluent call replaces it with the object the delegate returns.
 	 */
 	private ILogger logger = null;
+	/**
+	 * Set once a failure to create the inner logger has been reported, so that a factory which keeps
+	 * failing does not print the same diagnostic on every call. Cleared when the inner logger is
+	 * created or when the engine is reported as stopped.
+	 */
+	private boolean creationFailureReported = false;
 
 	public MkvStatusAwareLogger(final String cat) {
 		category = cat;
@@ -50,7 +56,13 @@
 		boolean res = false;
 		if (!IonBotRepository.isStarted()) {
 			/* Deactivate logger facility if Mkv engine has not been started yet */
+			if (logger != null) {
+				/* Make the loss visible: a message still being built here never reaches end() */
+				System.err.println("MkvStatusAwareLogger[" + category
+						+ "]: Mkv engine reported stopped, inner logger discarded; any message not yet ended is lost");
+			}
 			logger = null;
+			creationFailureReported = false;
 			res = false;
 		} else {
 			if (logger == null) {
@@ -58,7 +70,18 @@
 				 * Now that engine has been correctly started define the logging facility which is aware of mkv engine
 				 * state
 				 */
-				logger = JMIX_FACTORY.createLogger(category);
+				try {
+					logger = JMIX_FACTORY.createLogger(category);
+				} catch (RuntimeException e) {
+					if (!creationFailureReported) {
+						creationFailureReported = true;
+						System.err.println("MkvStatusAwareLogger[" + category
+								+ "]: unable to create inner logger, further failures are not reported until it succeeds");
+						e.printStackTrace(System.err);
+					}
+					throw e;
+				}
+				creationFailureReported = false;
 			}
 			res = true;
 		}
@@ -84,7 +107,8 @@
 		try {
 			if (checkEngineStatus()) {
 				// If the engine stopped between key() and end(), the check has already cleared the
-				// inner logger, so the message is lost without any error.
+				// inner logger, so the message is lost. The caller gets no error; the loss is only
+				// reported on standard error when the inner logger is discarded.
 				logger.end();
 			}
 		} catch (Exception e) {
